A card view that is bound again while its React instance is still being built can end up showing the wrong content. The answer to the earlier request still starts the old component, or hides the card on failure, even though newer content has been asked for. Negative feedback has the same weakness: once a card has shown both kinds of entity, it always reports the CommonReactCardEntity, even if the article came last. The card should show only the content requested last, and feedback should name the content the card held when feedback was asked for. Existing callers must keep working unchanged.

The view has two public start methods, one for CommonReactCardEntity and one for ArticleCardEntity. Each builds its own Bundle, its own Params and its own anonymous IReactInstanceBuilderListener, then hands the params to createAsync. The listener closes over the entity and component name of its own call. Nothing inside it asks whether the card has since been given something else, so every answer is treated as if it belonged to the current content.

That matters because these cards probably live in a recycled list, where one view is bound to several items in quick succession. Say the view gets component "first", and then component "second" before the first instance is ready. If the answers come back in reverse order, the present lines start "second", then start "first" on the same root view and record the first entity. The card ends up on an item that is no longer bound to it. With a request number, the first call holds 1 and the second holds 2. The late answer compares 1 with 2 and returns before it touches the root view.

The failure path has the same hole. onError sets the root view to GONE whenever reactRootView is not null. If request 1 fails after request 2 has already made the view visible and started its component, the good card disappears. The same comparison belongs there, so that only the failure of the newest request hides the card.

The second problem is in the recorded entities. A successful start through one path sets entity, and through the other sets artEntity, but neither clears the other field. Once both are set, the runnable in showNegativeFeedbackWindow takes the entity branch first. A card that shows a CommonReactCardEntity and later an article therefore reports the old common entity, through the listener meant for that kind. The recorded state should describe the last successful start and nothing older.

I could patch both listeners separately, but they are the same code apart from the entity type. The ordering rule would then live in two places and could drift apart. I prefer one private method that takes both entity types, exactly one of them set, and does the whole request. The two public methods become one-line calls into it, with the signatures they have today. ReactCardBinder and BindCardViewUtils call those methods and need no change.

The differences between the two paths have to survive the merge. The data string comes from rnData in one case and jsonString in the other, and the component name comes from componentName or componentname. Only the common path passes a module version, so for an article I leave params.moduleVersion untouched, as today. The article path builds screenConfig from the stored activity. Passing that activity as the context argument gives the same result: a null fails the existing check, and a non-null one is an Activity. The null entity case also stays a no-op, because the shared method does nothing when both arguments are null, and it does not count as a new request either.

An obvious alternative is to compare the listener with the reactInstanceBuilderListener field, which already holds the newest one. I don't want that, because the view drops that reference when it is detached from the window. A comparison against the field would then also reject the only outstanding request of a card that is detached for a moment and attached again. That is a different behaviour from the one I am after. A plain counter changes only when new content is requested, which is precisely the event that makes an older answer obsolete.

The counter needs no synchronisation as far as I can tell. The callbacks change view visibility directly, so they probably arrive on the main thread, where binding happens as well. The number is taken before createAsync is called, so an answer delivered synchronously from inside that call would still match.

The retain count needs care. Today increaseInstanceRetainCount runs for every non-null manager with a non-empty component name, even if the start afterwards fails. I keep that call ahead of the new check, so an outdated answer still raises the count. Whoever lowers the count probably relies on the present bookkeeping, and skipping the raise could release an instance too early. Whether an outdated request should hold a count at all is a separate question that would need the releasing side to be checked.

One assumption needs checking in ReactInstanceManagerCreator: every request should get its own answer. If two quick requests for the same module were folded together and only the first listener were called, ignoring that first answer would leave the card unstarted. The listener is passed with each Params object, so I expect one answer per request, but I would confirm it before relying on it.

For the recorded state, the private start methods also collapse into one that receives both entities. On success it assigns both fields, and since one argument is always null, the previous kind is forgotten in the same step. On failure neither field changes, which matches what happens now. I deliberately do not clear the fields when a request begins, because feedback on the content still on screen should keep working while the next instance is being built.

The feedback method waits 50 ms after resizing the anchor and reads entity and artEntity again when the runnable fires. The callbacks, however, are captured at the call. If a new start succeeds inside that window, the popup describes content the user did not report. It can also break: with neither entity recorded and a null static listener, the check passes, and a common entity recorded 30 ms later makes the runnable call a method on null. Capturing the entities together with the callbacks closes both cases. The visible consequence is that feedback asked for before anything is recorded now does nothing, even if a start completes during the delay.

As a concrete case, take a common entity C followed by an article A, both started successfully, with both callbacks present. Under the present lines entity is C and artEntity is A, so the runnable calls the static listener with C. Under the new lines entity is null and artEntity is A, so the article callback receives A. A missing static listener no longer blocks that popup either, since the condition requires it only while a common entity is recorded.

Tests should hold on to the builder listeners and answer them by hand. Two requests answered in reverse order should leave the second content started and recorded, and a late onError from the first should leave the root view visible. A single request should behave as before for success and failure, including its retain call. For feedback, a test should cover common followed by article and the reverse, a failed second start that keeps the first entity, and a start that lands between the feedback call and the delayed runnable. The comments that describe both entities being set, or being read again later, have to change with the code.

@@ -44,12 +44,17 @@
     private View anchor; //弹窗的锚点view
     private Activity activity;//上下文
     /**
-     * entity is set only by the CommonReactCardEntity path and artEntity only by the
-     * ArticleCardEntity path, each after a successful start. showNegativeFeedbackWindow prefers
-     * entity when both are set.
+     * The content of the last successful start: entity for a CommonReactCardEntity, artEntity for
+     * an ArticleCardEntity. A successful start sets one and clears the other, so at most one of
+     * them is non-null.
      */
     private CommonReactCardEntity entity;
     private ArticleCardEntity artEntity;
+    /**
+     * Number of the newest start request. Answers that carry an older number are outdated and must
+     * not touch the root view.
+     */
+    private int latestRequestId = 0;
     private AHRToNMessager rtoNReceiver;
     //实例引用
     private IReactInstanceBuilderListener reactInstanceBuilderListener;
@@ -207,29 +212,44 @@
     }
 
     /**
-     * The viewTag is -1 when no cache exists. screenConfig is added only when cto is an Activity,
-     * and params.activity comes from setActivity, not from cto. The builder callback ignores a
-     * null manager or an empty component name. onError hides the root view, so a failed card shows
-     * nothing.
+     * Requests the given content for this card. It replaces any request that is still pending.
      */
     public void startReactApplication(final CommonReactCardEntity entity, Context cto) {
-        if (entity != null) {
+        requestReactInstance(entity, null, cto);
+    }
+
+    /**
+     * Shared by both public start methods, which pass exactly one kind of entity; nothing happens
+     * when both are null. The viewTag is -1 when no cache exists. screenConfig is added only when
+     * cto is an Activity, and params.activity comes from setActivity, not from cto. The builder
+     * callback ignores a null manager or an empty component name. onError hides the root view, so
+     * a failed card shows nothing. Once a newer request exists, the answer to an older one neither
+     * starts a component nor changes the visibility.
+     */
+    private void requestReactInstance(final CommonReactCardEntity entity, final ArticleCardEntity artEntity,
+                                      Context cto) {
+        if (entity != null || artEntity != null) {
+            final int requestId = ++latestRequestId;
             //准备初始化rn的参数
             final Bundle initialProperties = new Bundle();
             ReactRootViewCache reactRootViewCache = ReactInstanceManagerCreator.getInstance().obtainWrapLayoutCache();
             int cacheKey = reactRootViewCache == null ? -1 : reactRootViewCache.addCache(reactRootView); //只有复用或复用成功需要用到该key
             initialProperties.putInt("viewTag", cacheKey);
-            initialProperties.putString("data", entity.rnData);
+            initialProperties.putString("data", entity != null ? entity.rnData : artEntity.jsonString);
 
             //补上activity绘制时最初的屏幕数据
             if (cto != null && (cto instanceof Activity)) {
                 initialProperties.putBundle("screenConfig", AHRNWindowModule.ScreenConfigHelper.getScreenConfigBundle((Activity) cto));
             }
-            final String componentName = entity.componentName;
+            final String componentName = entity != null ? entity.componentName : artEntity.componentname;
             ReactInstanceManagerCreator.Params params = new ReactInstanceManagerCreator.Params();
             params.activity = activity;
-            params.moduleName = entity.moduleName;
-            params.moduleVersion = entity.moduleVersion;
+            if (entity != null) {
+                params.moduleName = entity.moduleName;
+                params.moduleVersion = entity.moduleVersion;
+            } else {
+                params.moduleName = artEntity.modulename;
+            }
             reactInstanceBuilderListener = new IReactInstanceBuilderListener() {
 
                 @Override
@@ -238,19 +258,23 @@
                         LogUtil.i(TAG, "onInstanceMangerBuilder instanceManager is " + instanceManager.hashCode());
                         if (!TextUtils.isEmpty(componentName)) {
                             // The retain count is raised whenever a non-empty component name
-                            // arrives, before and independent of whether the start below succeeds.
+                            // arrives, before and independent of whether the start below succeeds
+                            // or is skipped as outdated.
                             AHRNInstanceManager.getInstance().increaseInstanceRetainCount(instanceManager);
+                            if (requestId != latestRequestId) {
+                                return;
+                            }
                             if (reactRootView != null) {
                                 reactRootView.setVisibility(VISIBLE);
                             }
-                            startReactApplication(instanceManager, componentName, initialProperties, entity);
+                            startReactApplication(instanceManager, componentName, initialProperties, entity, artEntity);
                         }
                     }
                 }
 
                 @Override
                 public void onError() {
-                    if (reactRootView != null) {
+                    if (requestId == latestRequestId && reactRootView != null) {
                         reactRootView.setVisibility(GONE);
                     }
                 }
@@ -272,76 +296,24 @@
 
     //展示卡片
     public void startReactApplication(final ArticleCardEntity entity) {
-        // Same flow as the CommonReactCardEntity path, with these differences: data comes from
-        // jsonString, screenConfig is built from the stored activity, no module version is passed,
-        // and a successful start records artEntity.
-        if (entity != null) {
-            //准备初始化rn的参数
-            final Bundle initialProperties = new Bundle();
-            ReactRootViewCache reactRootViewCache = ReactInstanceManagerCreator.getInstance().obtainWrapLayoutCache();
-            int cacheKey = reactRootViewCache == null ? -1 : reactRootViewCache.addCache(reactRootView); //只有复用或复用成功需要用到该key
-            initialProperties.putInt("viewTag", cacheKey);
-            initialProperties.putString("data", entity.jsonString);
-
-            //补上activity绘制时最初的屏幕数据
-            if (activity != null) {
-                initialProperties.putBundle("screenConfig", AHRNWindowModule.ScreenConfigHelper.getScreenConfigBundle(activity));
-            }
-            final String componentName = entity.componentname;
-            ReactInstanceManagerCreator.Params params = new ReactInstanceManagerCreator.Params();
-            params.activity = activity;
-            params.moduleName = entity.modulename;
-
-            reactInstanceBuilderListener = new IReactInstanceBuilderListener() {
-
-                @Override
-                public void onInstanceMangerBuilder(ReactInstanceManager instanceManager) {
-                    if (instanceManager != null) {
-                        LogUtil.i(TAG, "onInstanceMangerBuilder instanceManager is " + instanceManager.hashCode());
-                        if (!TextUtils.isEmpty(componentName)) {
-                            AHRNInstanceManager.getInstance().increaseInstanceRetainCount(instanceManager);
-                            if (reactRootView != null) {
-                                reactRootView.setVisibility(VISIBLE);
-                            }
-                            startReactApplication(instanceManager, componentName, initialProperties, entity);
-                        }
-                    }
-                }
-
-                @Override
-                public void onError() {
-                    if (reactRootView != null) {
-                        reactRootView.setVisibility(GONE);
-                    }
-                }
-            };
-            params.builderListener = reactInstanceBuilderListener;
-            //异步创建
-            ReactInstanceManagerCreator.getInstance().createAsync(params);
-            isCheckScrollMode = isCheckScrollMode(componentName);
-        }
+        // screenConfig is built from the stored activity, and no module version is passed.
+        requestReactInstance(null, entity, activity);
     }
 
     // 展示卡片
     private void startReactApplication(ReactInstanceManager reactInstanceManager, String componentName,
-                                       @Nullable Bundle initialProperties, CommonReactCardEntity entity) {
+                                       @Nullable Bundle initialProperties, CommonReactCardEntity entity,
+                                       ArticleCardEntity artEntity) {
         // Starts only when checkReactRootView accepts the root view or rebuilds it. The entity is
         // stored only when startReactApp reports success, and that stored entity is what later
         // allows the feedback popup.
         if (checkReactRootView(reactInstanceManager)) {
             boolean bRet = reactRootView.startReactApp(reactInstanceManager, componentName, initialProperties);
             if (bRet) {
+                // One of the two is null, which clears what an earlier start of the other kind
+                // recorded.
                 this.entity = entity;
-            }
-        }
-    }
-
-    private void startReactApplication(ReactInstanceManager reactInstanceManager, String componentName,
-                                       @Nullable Bundle initialProperties, ArticleCardEntity entity) {
-        if (checkReactRootView(reactInstanceManager)) {
-            boolean bRet = reactRootView.startReactApp(reactInstanceManager, componentName, initialProperties);
-            if (bRet) {
-                this.artEntity = entity;
+                this.artEntity = artEntity;
             }
         }
     }
@@ -382,15 +354,17 @@
      * @param hh 区域高度
      */
     public void showNegativeFeedbackWindow(final int px, final int py, final int ww, final int hh) {
-        // Both callbacks are captured now, so the delayed runnable uses the ones present at this
-        // call. entity and artEntity are read again when it runs.
+        // The callbacks and the recorded entities are captured now, so the delayed runnable
+        // reports the content of this call even if another start succeeds in between.
         final BindCardViewUtils.BindCardViewCallBackListener listener = BindCardViewUtils.getBindCardViewCallBackListener();
         final BaseCardViewBinder.BindCardViewCallBack artListener = mListener;
-        // Proceeds only if each recorded entity has its callback: entity needs the static
+        final CommonReactCardEntity reportedEntity = entity;
+        final ArticleCardEntity reportedArtEntity = artEntity;
+        // Proceeds only if the recorded entity has its callback: entity needs the static
         // listener, artEntity needs mListener, and both need the anchor. With neither entity
         // recorded the check passes, and the runnable then does nothing.
-        if ((entity == null || (listener != null && anchor != null))
-                && (artEntity == null || (artListener != null && anchor != null))) { //防止  反馈回调不完整
+        if ((reportedEntity == null || (listener != null && anchor != null))
+                && (reportedArtEntity == null || (artListener != null && anchor != null))) { //防止  反馈回调不完整
             // The anchor is resized to the area and placed by margins, in pixels, inside the
             // container. Example: ww 200, hh 80, px 30, py 400 gives a 200x80 anchor whose
             // top-left corner is 30 px from the left and 400 px from the top.
@@ -409,11 +383,10 @@
             anchor.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // When both entities are set, the CommonReactCardEntity callback wins.
-                    if (entity != null) {
-                        listener.showNegativeFeedbackWindow(anchor, entity);
-                    } else if (artEntity != null) {
-                        artListener.showNegativeFeedbackWindow(anchor, artEntity);
+                    if (reportedEntity != null) {
+                        listener.showNegativeFeedbackWindow(anchor, reportedEntity);
+                    } else if (reportedArtEntity != null) {
+                        artListener.showNegativeFeedbackWindow(anchor, reportedArtEntity);
                     }
                 }
             }, 50); //针对anchor尺寸落实
